Tapping the phone number or the account number on the contact screen crashes the app when no installed app can handle the request. This happens on a device without the chat app that owns the custom link scheme, or on a tablet with no dialer. Both taps should show a short message saying the action is unavailable and leave the screen open.

Today `onClick` builds two implicit intents and hands each one straight to `startActivity`. The `tvPhone` case uses `android.intent.action.DIAL` with a `tel:` URI. The `tvQQ` case uses `Intent.ACTION_VIEW` with a URI on the custom `mqqwpa://` scheme. Neither call is guarded. When the system finds no activity for an intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it ends the whole activity. The custom scheme is the likelier case, because only one third-party app registers it and many users will not have that app. The dial intent can fail the same way on devices without telephony. So tapping the account number on a phone without the chat app crashes the app instead of doing nothing useful.

I want one small private helper that starts an intent and catches `ActivityNotFoundException`. On failure it shows a toast through `ToolUtil.Toast`, which the file already uses for its save messages, and both cases route through it. Each case passes its own message so the user learns which action failed. The messages stay in the same language as the existing toasts. There is also a second approach: check `intent.resolveActivity(getPackageManager())` before starting. I am not taking it, because on newer Android versions package visibility rules can make that check return null for apps that would in fact accept the intent. That would turn a working tap into a false "no app" message. Catching the exception trusts the system's real answer. I note this in a comment so nobody swaps it back later.

Nothing else in the flow changes. The dial intent keeps `FLAG_ACTIVITY_NEW_TASK`, and both URIs stay character for character the same, including the comment that ties the account number in the URI to the text in `tvQQ`. When an app does handle the intent, the behaviour is unchanged: the dialer opens with "tel:0000-00000000", or the chat app opens with uin=100000000. The only difference is on failure. Today a tap on `tvQQ` without the chat app ends in an uncaught `ActivityNotFoundException` and the screen closes. With the helper, the same tap shows a toast and `ContactUsActivity` stays in front. The long-press path and `saveImg` are not involved, and they already turn their own failures into a toast. A new import for `android.content.ActivityNotFoundException` is the only other change.

A test should click `tvQQ` in a setup where no activity resolves the custom scheme and assert that the activity is not finishing and that a toast appeared. This probably needs Robolectric's activity checking turned on, since by default Robolectric likely records started intents without throwing. A second case should register a handler for the intent and assert that the intent still goes out with the original URI, so the happy path is pinned down too.

Existing callers only build the activity through Robolectric and launch it, so they are unaffected. The helper is private and `lancherActivity` keeps its signature.

@@ -6,6 +6,7 @@
  */
 package com.telsario.chatreader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,15 +52,30 @@
 			// permission is needed here.
 			Intent intentPhone = new Intent("android.intent.action.DIAL", Uri.parse("tel:0000-00000000"));
 			intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intentPhone);
+			// Devices without telephony, such as many tablets, may have no dialer at all.
+			startActivitySafely(intentPhone, "没有可以拨号的应用");
 			break;
 		case R.id.tvQQ:
 			// The account number in the URI must match the number shown in tvQQ.
 			String url = "mqqwpa://im/chat?chat_type=wpa&uin=100000000";
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			// The custom scheme is only handled when the chat app is installed.
+			startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有可以打开该聊天链接的应用");
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the given intent, showing msg instead of crashing when no installed app can handle it.
+	 */
+	private void startActivitySafely(Intent intent, String msg) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// resolveActivity is not used as a pre-check because package visibility rules can hide
+			// apps that would in fact accept the intent.
+			ToolUtil.Toast(this, msg);
+		}
 	}
 
 	@Override
